Filling a relation record is error-prone. The full constructor takes a long run of adjacent string arguments, so swapping the source and target roles, or the name and number flags, compiles and silently stores wrong data. The alternative is a separate setter statement for each value on a local variable. We want to create and fill a relation in a single expression where every value is named at the call site, may come in any order and may be left out. All properties should be covered. Existing constructors, getters and setters must keep working exactly as they do.

The full constructor assigns each argument to the field of the same name, and its own comment already admits the weakness: the many adjacent String parameters compile in any order, so callers must match the exact sequence. After the id and the ObjectLibrary come relType, relSourceRole, relTargetRole, relImpStructure and relIsTable, all strings, and after the Integer relMaxDepth the strings start again with relIsBalanced, relHasGenNames, relHasGenNumbers and relHasLevelNames. The compiler can catch a misplaced depth, but not two exchanged strings.

The other route is the setters. They are safe, because each call names its value, but they return void, so every value costs a statement on a local variable. MdedtFacade does exactly this today: it creates an empty Relations and then calls a series of setters on it, from the table flag to the two roles. That is readable enough, but it cannot be used as an argument, a return value or a field initialiser.

Take a caller who wants source role "parent" and target role "child" but passes them to the constructor the wrong way round. It compiles, and getRelSourceRole then returns "child" while getRelTargetRole returns "parent". Nothing in the class objects, since nothing is validated. With the new methods the same caller writes withRelTargetRole("child").withRelSourceRole("parent") on a new Relations, and each getter returns the value meant for it, even though the target is given first.

So I want a chainable, named way to store each value. I give every property one method named after it with the prefix with, which stores the value and returns the relation. Order stops mattering because the name decides the field, and a value the caller does not care about is simply not mentioned, instead of being passed as one more null in a long list.

A separate builder object is the obvious alternative. I decide against it because this class is a mutable bean by design: it has public setters and can be created empty. A builder would need a second copy of every field and a final step that moves them all across, which is one more long positional assignment to keep right. Chaining on the bean itself adds no state at all.

Changing the existing setters to return the relation would be shorter still, but I do not want to touch them. Bean introspection expects void setters, and the persistence layer probably relies on those properties. Callers compiled against the void signatures would also fail to link until they are rebuilt. Keeping the setters as they stand and adding methods beside them avoids both risks.

Each new method goes through the matching setter instead of writing the field directly. That keeps one place where a value is stored, so a subclass that overrides a setter, or a later change to one, applies to both routes. The cost is one extra call per value, which does not matter for a record that is filled once.

The prefix carries one danger. In many libraries a with method returns a modified copy and leaves the receiver alone. Here it changes the relation it is called on and returns that same instance. I state this in the comment on the first method and in the file header, because a caller who expects a copy could otherwise alter a relation that is shared or already loaded from the database.

Null needs no special treatment. The setters store their argument as given, so withRelTemporality(null) leaves getRelTemporality returning null. That matters, because RelationSpDao checks for a null temporality and supplies its own default. Filling in something else here would take that decision away from it. The same goes for relMaxDepth, where null stands for an unset depth and must survive.

The flags stay strings. It is tempting to let the new methods take booleans for relIsTable, relIsBalanced and the relHas values, but callers already pass constants such as MdtedtConstants.YES and MdtedtConstants.NO, and this class does not know their text. Converting here would mean choosing a stored format, which is not this class's business, so the parameters have the same types as the setters.

Nor do I derive one value from another. MdedtFacade computes both roles from the relation type through Utils, and sets the table flag together with the structure. Those are rules of the caller. The comments on withRelType and withRelImpStructure say plainly that the related values have to be given separately, so nobody assumes that naming the type fills the roles as well.

The full constructor remains, without a deprecation marker. Other code may still call it, and a build that treats warnings as errors would break for no gain in behaviour. Its comment now points to the named alternative, which is enough to steer new code. The header comment also gains a sentence, as it describes how values get into the bean and would otherwise be incomplete.

Serialization and mapping should not notice any of this. No field is added, renamed or retyped, so the serialized form does not change, and a method starting with with is neither a getter nor a setter under the bean conventions. I place the methods next to the accessors they belong to, with related pairs together, so that source and target or names and numbers can be compared at a glance.

A test should fill a relation with a different value for every property, in an order unlike the constructor's, and check every getter; distinct values are what expose a method wired to the wrong setter. It should also assert that a method returns the very instance it was called on, that null passes through for the depth and the temporality, and that a value not mentioned in the chain stays null, except the library, which stays the empty ObjectLibrary from the no-argument constructor. A last case can compare a chained relation with one built by the full constructor, getter by getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one relation record as a serializable bean: a numeric id, a linked ObjectLibrary, a set of
  * descriptive string values and one Integer depth. Nothing is validated or converted. Each setter
- * stores its argument as given, null included, and each getter returns the stored value.
+ * stores its argument as given, null included, and each getter returns the stored value. The
+ * with... methods store through the setters and return the same instance, so that a relation can be
+ * filled in one expression with every value named.
  * RelationsHome saves, loads and queries instances of this class through Hibernate under its fully
  * qualified name.
  */
@@ -65,7 +67,8 @@
 
 	/**
 	 * Assigns each argument to the field of the same name. The many adjacent String parameters
-	 * compile in any order, so callers must match this exact sequence.
+	 * compile in any order, so callers must match this exact sequence. Where that is a risk, start
+	 * from the no-argument constructor and chain the with... methods, which name each value.
 	 */
 	public Relations(Long relObjId,ObjectLibrary objectLibrary, String relType, String relSourceRole, String relTargetRole, String relImpStructure,
 			String relIsTable, Integer relMaxDepth, String relIsBalanced, String relHasGenNames, String relHasGenNumbers, String relHasLevelNames,
@@ -109,6 +112,24 @@
 		this.objectLibrary = objectLibrary;
 	}
 
+	/**
+	 * Stores the id in this relation and returns this same instance, not a copy. All with...
+	 * methods work this way, so they can be chained in any order and any of them can be left out.
+	 */
+	public Relations withRelObjId(Long relObjId) {
+		setRelObjId(relObjId);
+		return this;
+	}
+
+	/**
+	 * Replaces the empty ObjectLibrary that the no-argument constructor provides; null is stored
+	 * as null.
+	 */
+	public Relations withObjectLibrary(ObjectLibrary objectLibrary) {
+		setObjectLibrary(objectLibrary);
+		return this;
+	}
+
 	public String getRelType() {
 		return this.relType;
 	}
@@ -133,6 +154,31 @@
 		this.relTargetRole = relTargetRole;
 	}
 
+	/**
+	 * Stores only the type; the source and target roles are not derived from it and must be given
+	 * separately.
+	 */
+	public Relations withRelType(String relType) {
+		setRelType(relType);
+		return this;
+	}
+
+	/**
+	 * Role of the source side; withRelExtIdSource stores the external id of the same side.
+	 */
+	public Relations withRelSourceRole(String relSourceRole) {
+		setRelSourceRole(relSourceRole);
+		return this;
+	}
+
+	/**
+	 * Role of the target side; withRelExtIdTarget stores the external id of the same side.
+	 */
+	public Relations withRelTargetRole(String relTargetRole) {
+		setRelTargetRole(relTargetRole);
+		return this;
+	}
+
 	public String getRelImpStructure() {
 		return this.relImpStructure;
 	}
@@ -149,6 +195,22 @@
 		this.relIsTable = relIsTable;
 	}
 
+	/**
+	 * Leaves relIsTable untouched, so callers that need that flag must give it separately.
+	 */
+	public Relations withRelImpStructure(String relImpStructure) {
+		setRelImpStructure(relImpStructure);
+		return this;
+	}
+
+	/**
+	 * Takes the flag as a string, as the setter does; no value is rejected or converted.
+	 */
+	public Relations withRelIsTable(String relIsTable) {
+		setRelIsTable(relIsTable);
+		return this;
+	}
+
 	public Integer getRelMaxDepth() {
 		return this.relMaxDepth;
 	}
@@ -165,6 +227,19 @@
 		this.relIsBalanced = relIsBalanced;
 	}
 
+	/**
+	 * Accepts null, which stands for an unset depth.
+	 */
+	public Relations withRelMaxDepth(Integer relMaxDepth) {
+		setRelMaxDepth(relMaxDepth);
+		return this;
+	}
+
+	public Relations withRelIsBalanced(String relIsBalanced) {
+		setRelIsBalanced(relIsBalanced);
+		return this;
+	}
+
 	public String getRelHasGenNames() {
 		return this.relHasGenNames;
 	}
@@ -181,6 +256,19 @@
 		this.relHasGenNumbers = relHasGenNumbers;
 	}
 
+	/**
+	 * Independent of relHasGenNumbers; setting one flag says nothing about the other.
+	 */
+	public Relations withRelHasGenNames(String relHasGenNames) {
+		setRelHasGenNames(relHasGenNames);
+		return this;
+	}
+
+	public Relations withRelHasGenNumbers(String relHasGenNumbers) {
+		setRelHasGenNumbers(relHasGenNumbers);
+		return this;
+	}
+
 	public String getRelHasLevelNames() {
 		return this.relHasLevelNames;
 	}
@@ -197,6 +285,19 @@
 		this.relHasLevelNumbers = relHasLevelNumbers;
 	}
 
+	/**
+	 * Independent of relHasLevelNumbers; setting one flag says nothing about the other.
+	 */
+	public Relations withRelHasLevelNames(String relHasLevelNames) {
+		setRelHasLevelNames(relHasLevelNames);
+		return this;
+	}
+
+	public Relations withRelHasLevelNumbers(String relHasLevelNumbers) {
+		setRelHasLevelNumbers(relHasLevelNumbers);
+		return this;
+	}
+
 	public String getRelHasTags() {
 		return this.relHasTags;
 	}
@@ -205,6 +306,11 @@
 		this.relHasTags = relHasTags;
 	}
 
+	public Relations withRelHasTags(String relHasTags) {
+		setRelHasTags(relHasTags);
+		return this;
+	}
+
 	public String getRelExtIdSource() {
 		return this.relExtIdSource;
 	}
@@ -221,6 +327,22 @@
 		this.relExtIdTarget = relExtIdTarget;
 	}
 
+	/**
+	 * External id of the source side; withRelSourceRole stores the role of the same side.
+	 */
+	public Relations withRelExtIdSource(String relExtIdSource) {
+		setRelExtIdSource(relExtIdSource);
+		return this;
+	}
+
+	/**
+	 * External id of the target side; withRelTargetRole stores the role of the same side.
+	 */
+	public Relations withRelExtIdTarget(String relExtIdTarget) {
+		setRelExtIdTarget(relExtIdTarget);
+		return this;
+	}
+
 	public String getRelCardinality() {
 		return this.relCardinality;
 	}
@@ -237,4 +359,17 @@
 		this.relTemporality = relTemporality;
 	}
 
+	public Relations withRelCardinality(String relCardinality) {
+		setRelCardinality(relCardinality);
+		return this;
+	}
+
+	/**
+	 * Stores null as null; choosing a default temporality is left to the code that reads it.
+	 */
+	public Relations withRelTemporality(String relTemporality) {
+		setRelTemporality(relTemporality);
+		return this;
+	}
+
 }
